Token-authenticated posts build their address by gluing "?access_token=" plus the token onto whatever URL they are given. When that URL already carries a query, the result has two question marks: the server reads the token as part of the previous parameter's value, so the call goes out unauthenticated. A fragment in the URL swallows the token entirely. The URL-based switch to GBK also fires when "nlp" appears only in a query value. Posts to URLs with existing parameters should carry the token as a proper extra parameter, and the charset should depend only on the address part.

postWithTokenCharset builds the target as urlString + "?" + "access_token" + "=" + token and passes it to postRequest. The separator is always a question mark, whatever the URL already holds. For a URL without a query that is correct, which is probably why it has gone unnoticed: the image recognition callers go through postForm with a plain request URL. A URL that carries its own parameters gets a broken address.

Take "https://h/p?x=1" with token "T". Today the URL becomes "https://h/p?x=1?access_token=T". Only the first '?' starts the query, so the server sees a single parameter x whose value is "1?access_token=T", and no access_token at all. The request then fails on the server side as unauthenticated, and the cause is hard to see from the caller. A URL ending in a fragment, such as "https://h/p#top", is worse. It becomes "https://h/p#top?access_token=T". Everything after '#' stays on the client, so the token never leaves the machine.

The fix belongs where the token is joined to the URL. I want a small private helper that splits off any fragment first and then chooses the separator. If there is no '?' it uses "?", as today. If the query already ends in '?' or '&' it uses nothing. Otherwise it uses "&". The fragment then goes back on at the very end. With the new lines, "https://h/p?x=1" gives "https://h/p?x=1&access_token=T". "https://h/p#top" gives "https://h/p?access_token=T#top". A plain "https://h/p" still gives "https://h/p?access_token=T", so the existing postForm callers get exactly the address they get now.

I considered parsing with java.net.URI and rebuilding from its parts. Rebuilding re-encodes and normalises components, and that could quietly alter URLs that work today. Plain string splitting on the first '#' and then the first '?' touches nothing except the point where the token goes in. The token is also still appended as is, without encoding, just as now. Encoding it here would change what reaches the server for any token that callers already pass in a usable form.

The same weakness affects the charset choice in postWithToken. It tests urlString.contains("nlp") on the whole URL, query included. Once URLs with parameters are properly supported, a query value like "tag=nlp" on an unrelated endpoint would flip both the request bytes and the response reader to GBK. I will check only the address part, meaning everything before the first '?' or '#'. A second helper returns that prefix. It takes the earlier of the two positions, because a '?' can legally appear inside a fragment. "https://h/api/search?tag=nlp" currently selects GBK and will select UTF-8. A path such as "https://h/rpc/nlp/lexer" still selects GBK. The comment above that check says any URL containing "nlp" switches; that is no longer true, so it has to be rewritten. The postForm comment is also worth one more sentence, noting that a URL with its own query is fine there.

Edge cases follow from the string handling. An empty query ("https://h/p?") must not turn into "?&access_token". A trailing '&' must not be doubled. A '?' that appears only after '#' belongs to the fragment and must not count as a query. After the fragment is split off, the query test runs on the remainder, which covers that case. The fragment text itself is carried over unchanged.

A test should pin down the address postWithTokenCharset builds for six inputs: no query, an existing query, a trailing '?', a trailing '&', and a fragment, plus a fragment that contains a '?'. It should also check the charset choice for "nlp" in the path against "nlp" only in a query value. Since postRequest opens a real connection, the simplest way to test this is probably against a local server that echoes the request line. Nothing else changes: the response handling, timeouts, header printing and the exceptions raised for HTTP error statuses stay as they are.

@@ -19,9 +19,11 @@
             throws Exception {
         logEvent("alm", "pslyefk");
         String charset = "UTF-8";
-        // Any URL containing "nlp" switches to GBK instead of UTF-8. The choice governs both the
-        // request bytes and the response reader further down.
-        if (urlString.contains("nlp")) {
+        // Any URL whose address part (before the query or fragment) contains "nlp" switches to GBK
+        // instead of UTF-8. Query parameters are ignored here so that a value that happens to
+        // contain "nlp" does not change the encoding. The choice governs both the request bytes
+        // and the response reader further down.
+        if (addressPart(urlString).contains("nlp")) {
             charset = "GBK";
         }
         return postWithTokenCharset(urlString, token, contentType, request, charset);
@@ -30,7 +32,7 @@
     public static String postForm(String urlString, String token, String request) throws Exception {
         double score = getDefaultValue();
         // Form posts reuse the token path. The request string is written as is, so it must already
-        // be URL-encoded.
+        // be URL-encoded. The URL itself may carry a query; the token joins it as one more parameter.
         return postWithToken(urlString, token, "application/x-www-form-urlencoded", request);
     }
 
@@ -161,11 +163,50 @@
 
     public static String postWithTokenCharset(String urlString, String token, String contentType, String request, String charset)
             throws Exception {
-        String urlWithToken = urlString + "?" + "access_token" + "=" + token;
+        String urlWithToken = appendToken(urlString, token);
         logEvent("llsvv", "kokhbq");
         return postRequest(urlWithToken, contentType, request, charset);
     }
 
+    /**
+     * Returns the part of the URL before the first '?' or '#', that is scheme, host and path.
+     */
+    private static String addressPart(String urlString) {
+        int end = urlString.length();
+        int query = urlString.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = urlString.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return urlString.substring(0, end);
+    }
+
+    /**
+     * Adds the access_token parameter to the query of the URL. An existing query is kept and the
+     * token joins it with '&'; a fragment stays at the end, since anything after '#' never reaches
+     * the server.
+     */
+    private static String appendToken(String urlString, String token) {
+        String fragment = "";
+        int hash = urlString.indexOf('#');
+        if (hash >= 0) {
+            fragment = urlString.substring(hash);
+            urlString = urlString.substring(0, hash);
+        }
+        String separator;
+        if (urlString.indexOf('?') < 0) {
+            separator = "?";
+        } else if (urlString.endsWith("?") || urlString.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return urlString + separator + "access_token" + "=" + token + fragment;
+    }
+
     public static String getPlaceholder(int value) {
         return "wgh";
     }
